The junk-clean animation screen counts down its four-to-five second run even when the user leaves it. If they switch to another app or turn off the screen mid-clean, the countdown keeps running. When it ends, the completion is recorded and the finish screen is launched while the user is somewhere else. Returning then skips the rest of the animation.

The clean should instead pause with the screen: stop the countdown and freeze the animation when the screen goes to the background. When the user comes back, both should carry on with the time that was left, and the completion flow should run only while the user is on the screen.

Today `initViews` picks a duration of `(new Random().nextInt(2) + 4) * 1000`, either 4000 or 5000 milliseconds, and starts an anonymous `CountDownTimer` with a one-second interval. `onTick` is empty. `onFinish` sets `finished`, clears the animation on `cleanAnimation` and calls `finishClean`. That method stores a timestamp preference, starts the finish animation activity, posts the 9002 event for the clean tool and finishes this activity. Nothing ties this timer to the activity's visibility. `onStop` only calls `super.onStop()`, and there is no `onStart` override. Only `onDestroy` cancels the timer.

So with a 5000 ms run, a user who presses Home after one second is elsewhere when the remaining four seconds run out. `finishClean` then fires from the background. It calls `FinishAnimationActivity.start`, which on most devices either brings a screen to the front unprompted or is held back by background-start restrictions. The preference and the EventBus event are still written as though the user watched the clean complete. When the user comes back, the animation they left is gone. This is what I want to fix: the countdown should follow the screen's visible lifetime.

The empty `onStop` override is the obvious hook, and `onStart` is its natural partner. I considered just cancelling in `onStop` and restarting a full new duration in `onStart`. That would make a user who leaves at 4.5 s of 5 s sit through the whole run again, which is wrong. What I need is the time left at the moment of pausing.

`CountDownTimer` gives `millisUntilFinished` only in `onTick`, at one-second granularity. Recording it there would be up to a second stale. Instead I keep a deadline, `SystemClock.elapsedRealtime()` plus the requested length, set whenever a countdown starts. In `onStop` I compute `deadline - elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and not affected by wall-clock changes, so it suits this better than `System.currentTimeMillis`. `finishClean` keeps using `System.currentTimeMillis` for the stored preference, because that value is a timestamp and should stay so. The change needs an import of `android.os.SystemClock`, which is part of the platform the file already uses through `android.os.CountDownTimer`.

To start countdowns from two places, I move the timer construction out of `initViews` into a private method that takes a length in milliseconds. `initViews` calls it with the random duration, and `onStart` calls it with the saved remainder. The random draw and the one-second interval stay as they are. The `countDownTimer` field is still assigned by that method, so `onDestroy`'s existing cancel still covers whatever timer is live.

The body of `onFinish` also becomes a small private method. The resume path needs the same three steps when the remainder is already zero: mark `finished`, clear the animation, run `finishClean`. Duplicating those steps in two places would let them drift apart. The anonymous `onFinish` then just delegates to the helper. Its behaviour is unchanged.

Pausing needs its own state. I add a `paused` flag and a `remainingMillis` field, both private, since nothing outside needs them. `cleanAnimation`, `finished` and `countDownTimer` stay public and keep their names, because the view binding assigns `cleanAnimation` directly. In `onStop`, after `super.onStop()`, I skip everything if the clean has `finished`, if it is already `paused`, or if there is no timer. Otherwise I cancel the timer, drop the reference, store the remainder and set `paused`. Then I call `pauseAnimation()` on the Lottie view, so the animation freezes instead of looping unseen. In `onStart`, after `super.onStart()`, I do nothing unless `paused` is set. That matters because `onStart` also runs right after creation, when `initViews` has already started the first countdown. Starting a second timer there would be a bug. When `paused` is set, I clear it and call `resumeAnimation()`. Then I either complete the clean immediately if the remainder is zero, or start a fresh countdown with the remainder.

Example: duration 5000, Home pressed at roughly 1200 ms. Today the timer fires at 5000 ms while the user is elsewhere, and the finish screen and event follow. With the change, `onStop` stores about 3800 ms and cancels the timer. On return, `onStart` resumes the animation and starts a 3800 ms countdown, so the clean completes roughly 3.8 s after the user is back. Second example: duration 4000, the screen turns off at 3998 ms, and the remainder clamps to 2 ms or 0. On return, either a 2 ms countdown runs or, at zero, the helper completes immediately. Either way the clean finishes while the activity is in front.

Some edge cases. A configuration change destroys and recreates the activity. `onDestroy` still cancels the timer, and the new instance runs `initViews` again with a fresh random duration, as it does today; I am not adding saved-state handling here. If `onStop` comes after `onFinish` has already set `finished`, the early return leaves things alone. `finishClean` has already called `finish()` at that point anyway. If the user pauses and then the activity is destroyed without returning, `countDownTimer` is null and `onDestroy` skips the cancel, so nothing fires later. The back-press and `goBack` behaviour, which show the loading dialog until `finished`, are untouched. They still work while paused because `finished` stays false.

`pauseAnimation` and `resumeAnimation` are ordinary `LottieAnimationView` methods from the library the file already uses. `resumeAnimation` continues from the frame where it stopped. If the layout autoplays the animation, which it probably does since nothing here starts it, this keeps it playing on return. If it were not playing, resuming would start it, and that is acceptable on this screen. I guard both calls with the same null check `onDestroy` already uses on `cleanAnimation`. The lifecycle callbacks can run in situations where the binding has not populated the view.

A test should pin down a few things. Moving the activity to stopped partway through must not let `finishClean` run, so no finish activity is started and no 9002 event is posted while stopped. Restarting must complete the clean after roughly the leftover time, not a full new duration. A first `onStart` must not start a second timer. A stop after completion must change nothing. A Robolectric test driving the activity controller through create, start, stop, start, while advancing the main looper clock, would cover all of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -28,6 +29,12 @@
 
     public CountDownTimer countDownTimer;
 
+    private long deadline;
+
+    private long remainingMillis;
+
+    private boolean paused = false;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RubbishAnimationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,19 +51,31 @@
         finish();
     }
 
+    private void completeClean() {
+        this.finished = true;
+        if (this.cleanAnimation != null) {
+            this.cleanAnimation.clearAnimation();
+        }
+        finishClean();
+    }
+
     @Override
     public void initViews() {
         showIcon();
         setTitleText(getString(R.string.rubbish));
         initView();
         this.finished = false;
+        this.paused = false;
         int duration = (new Random().nextInt(2) + 4) * 1000;
-        this.countDownTimer = new CountDownTimer(duration, 1000L) {
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long millis) {
+        this.deadline = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
-                RubbishAnimationActivity.this.finished = true;
-                RubbishAnimationActivity.this.cleanAnimation.clearAnimation();
-                RubbishAnimationActivity.this.finishClean();
+                RubbishAnimationActivity.this.completeClean();
             }
 
             @Override
@@ -87,8 +106,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.cleanAnimation != null) {
+            this.cleanAnimation.resumeAnimation();
+        }
+        if (this.remainingMillis <= 0L) {
+            completeClean();
+        } else {
+            startCountdown(this.remainingMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (this.finished || this.paused || this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.remainingMillis = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        this.paused = true;
+        if (this.cleanAnimation != null) {
+            this.cleanAnimation.pauseAnimation();
+        }
     }
 
     @Override
